The remote ad config is parsed in one long chain that gives up at the first surprise. If the banner ID is absent, the later IDs and every on/off flag are skipped too. A native-ad spacing value that is not a whole number raises an exception that nothing catches, so the app crashes right after launch. A spacing of zero, or an ad position the list can never reach, is accepted as is, and the screens that place native ads will later divide by zero or never show one. Each config entry should be read on its own, and bad spacing should be refused rather than applied.

Today the response listener in getData builds a JSONObject from the body and pulls out the admob_ad object with getJSONObject. It then reads each entry with getString or getBoolean and assigns it to a public static field straight away. The only thing guarding the string reads and the two integer reads is the single catch of JSONException around the whole body. The six boolean reads do have their own small try blocks, but they sit after the five ID reads.

getString throws when a key is missing, so the order matters a great deal. Suppose the body is {"admob_ad":{"native":"n-1","status":true}}. The first read is "banner". It throws, the catch prints the trace, and the listener ends. AMNative stays "NA" and FullAdsSTATUS stays false, even though both values were in the response. If "banner" is there but "openad" is missing, AMBanner, AMNative and AMInterstitial are already assigned before the throw. AppOpen, AMVideo, all six flags and both spacing numbers are then left behind. Which fields get updated depends on where the first gap falls, and that is hard to reason about from the outside.

The spacing numbers are worse. totalAdsView and showAdsPos come from Integer.parseInt(admobAd.getString(...)). parseInt throws NumberFormatException, which is not a JSONException, so the catch does not stop it. A value such as "", "four" or 4.5 makes getString hand back text that parseInt rejects. The exception then escapes the Volley response callback on the main thread. The handler set up in onCreate only passes it on to the previous default handler, so the process dies. A single typo in the remote file is enough to crash every install as soon as the app starts.

Even well-formed numbers can be harmful. Several list screens test i % CricketExpert.totalAdsView == CricketExpert.showAdsPos, so a totalAdsView of 0 throws ArithmeticException in those screens. A negative showAdsPos, or one equal to or above totalAdsView, can never equal the remainder, so native ads quietly never appear. The present code accepts all of these.

I want one rule for every entry: read it on its own, and if it is missing, null or unusable, leave that one field as it was. The existing flag blocks already follow this rule, each inside its own try. The ID and spacing reads simply never got the same treatment. So I apply that same rule everywhere, rather than adding more try blocks around each getString.

I move the parsing out of the lambda into a package-visible static method that takes the response text. The listener then becomes a one-line call. This also lets a unit test feed crafted strings straight in without going through the network queue. getData keeps its signature, and the request itself is unchanged: the same URL, method, tag=test parameter, retry policy and per-call queue. Nothing on the server side has to change.

For the IDs I use a small helper. It returns the current value when isNull reports the key missing or JSON null, and otherwise returns optString. The isNull check matters because optString renders a JSON null as the text "null", and that would end up as an ad unit ID. A present non-string value, such as a number, still comes back as its string form, just as getString gave it before. An empty string is still taken as given, as it is today. I am only changing how absent entries behave, not which values are accepted.

For the flags, optBoolean with the current value as the fallback matches what the try/getBoolean pairs do now. Both accept true, false and their text forms, and anything else leaves the flag alone. So the six try blocks collapse to six plain lines without changing any outcome. OpenAdsStatus keeps falling back to its own current value, so its default of true still survives a config that omits openad_status. The javadoc on that field stays correct.

For the integers, a second helper keeps the parsing exactly as accepting as now: getString followed by Integer.parseInt. A JSON number 4 and the text "4" both still give 4. The difference is that JSONException and NumberFormatException are caught together, and the helper returns the current value instead of letting the exception escape. I deliberately avoid optInt. It would turn 4.5 into 4 and accept text like "4.0", which would quietly widen what the remote file may contain.

The spacing pair is checked together after both are read. If a key is missing, that side keeps its present value, and then the combination is tested: totalAdsView must be above zero, and showAdsPos must be from zero to totalAdsView minus one. Only a valid pair is stored. Otherwise both stay as they were and a warning is logged with Log.w, which the file already uses. Checking them together is necessary. Suppose the config sends total_postion_native_ad 2 and omits show_ad_pos. Taking the 2 alone would leave showAdsPos at 2, which can never match i % 2, so ads would disappear without any error.

Some worked values. With {"admob_ad":{"total_postion_native_ad":"","show_ad_pos":1}}, the present code stops at the missing "banner" key and never reaches parseInt(""); with the five ID keys also present, it would crash on parseInt(""). The new code reads the total as the fallback 4 and the position as 1. The pair 4/1 passes, so showAdsPos becomes 1 and totalAdsView stays 4. With {"admob_ad":{"total_postion_native_ad":0,"show_ad_pos":0}}, the present code stops at the missing "banner" key; with the five ID keys also present, it would store 0 and 0, and the list screens would later throw. The new code rejects the pair and keeps 4 and 2, or whatever was last valid. With the earlier example that lacks a banner key, the new code sets AMNative to "n-1" and FullAdsSTATUS to true, and leaves AMBanner at "NA".

Responses that are not JSON, or that lack an admob_ad object, still change nothing. The new method catches the JSONException from the constructor and returns. It uses optJSONObject and returns when that gives null, which also covers an admob_ad that is a string or a number. That matches the present getJSONObject throw. The fields are still written from the Volley delivery thread, and the callers read them from the main thread, as before.

Two comments become false and need updating. The file header has to say that a missing or malformed entry keeps only its own default, and that a bad spacing pair is ignored. The javadoc on totalAdsView/showAdsPos has to state the validity rule instead of implying that any value arriving in the config is taken. The inline comments about getString abandoning the block and about each flag having its own try go away along with the code they describe.

A test should pin down each of these cases by calling the new method directly. A response without "banner" must still set the later IDs and flags. A null "openad" must leave AppOpen unchanged rather than set it to "null". Non-numeric, fractional and empty spacing values must not throw, and must leave both numbers as they were. A total of 0, a negative position and a position equal to the total must all be rejected. A valid pair such as 5 and 3 must be applied. Text that is not JSON must change nothing. The existing expectation of "b-1 n-1 i-1 o-1 r-1" for a complete response must hold as before.

@@ -3,6 +3,8 @@
  * handler, opens the app's private SharedPreferences and sends one Volley POST for a remote JSON
  * config. The response fills public static ad-unit IDs, on/off flags and native-ad spacing. These
  * keep their defaults ("NA", false, 4 and 2) when the request fails or the JSON lacks the keys.
+ * Each entry is read on its own, so a missing, null or malformed entry keeps only its own value,
+ * and a native-ad spacing pair that the list screens cannot use is ignored as a whole.
  * The preferences are reached through getInstance().getPrefrences(), which give null until
  * onCreate has run.
  */
@@ -41,7 +43,9 @@
      */
     public static boolean BANNERSTATUS,FullAdsSTATUS,NativeSTATUS,NativeLISTSTATUS,IntrestialSTATUS;
     /**
-     * Defaults used until total_postion_native_ad and show_ad_pos arrive in the config.
+     * Defaults used until total_postion_native_ad and show_ad_pos arrive in the config. A new pair
+     * is only taken when totalAdsView is above zero and showAdsPos lies from zero to
+     * totalAdsView - 1, since screens place ads where index % totalAdsView == showAdsPos.
      */
     public static int totalAdsView = 4,showAdsPos = 2;
     public static String licKey="NA",productId="NA";
@@ -86,77 +90,8 @@
         // Posts form parameter tag=test from getParams and expects a JSON object holding an
         // admob_ad object.
         StringRequest sr = new StringRequest(Request.Method.POST, url, response -> {
-
-            try {
-                JSONObject object = new JSONObject(response);
-                // A missing admob_ad key makes getJSONObject throw, so the catch below leaves
-                // every field as it was.
-                if (object.getJSONObject("admob_ad") != null) {
-                    JSONObject admobAd = object.getJSONObject("admob_ad");
-                    // getString throws on a missing key, which abandons the rest of this block, so
-                    // a missing banner key also leaves all later IDs and flags unchanged.
-                    if (admobAd.getString("banner") != null) {
-                        AMBanner = admobAd.getString("banner");
-                    }
-                    if (admobAd.getString("native") != null) {
-                        AMNative = admobAd.getString("native");
-                    }
-                    if (admobAd.getString("intrestial") != null) {
-                        AMInterstitial = admobAd.getString("intrestial");
-                    }
-                    if (admobAd.getString("openad") != null) {
-                        AppOpen = admobAd.getString("openad");
-                    }
-
-                    if (admobAd.getString("reward_ad") != null) {
-                        AMVideo = admobAd.getString("reward_ad");
-                    }
-
-                    // Each flag has its own try, so a missing or non-boolean flag leaves only that
-                    // one flag at its previous value.
-                    try {
-                        FullAdsSTATUS = admobAd.getBoolean("status");
-                    }catch (Exception e){e.printStackTrace();}
-
-                    //banner status
-                    try {
-                        BANNERSTATUS = admobAd.getBoolean("banner_status");
-                    }catch (Exception e){e.printStackTrace();}
-
-                    //native status
-                    try {
-                        NativeSTATUS = admobAd.getBoolean("native_status");
-                    }catch (Exception e){e.printStackTrace();}
-
-                    //native list status
-                    try {
-                        NativeLISTSTATUS = admobAd.getBoolean("native_list_status");
-                    }catch (Exception e){e.printStackTrace();}
-
-                    //Intrestial status
-                    try {
-                        IntrestialSTATUS = admobAd.getBoolean("intrestial_status");
-                    }catch (Exception e){e.printStackTrace();}
-                    //openads status
-                    try {
-                        OpenAdsStatus = admobAd.getBoolean("openad_status");
-                    }catch (Exception e){e.printStackTrace();}
-
-
-                    if (admobAd.getString("total_postion_native_ad") != null) {
-                        // getString returns a JSON number as text, so both 4 and "4" parse to 4.
-                        totalAdsView = Integer.parseInt(admobAd.getString("total_postion_native_ad"));
-                    }
-
-
-                    if (admobAd.getString("show_ad_pos") != null) {
-                        showAdsPos = Integer.parseInt(admobAd.getString("show_ad_pos"));
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Parsing never throws, so a bad entry cannot reach the uncaught-exception handler.
+            applyConfig(response);
         }, error -> {
 
         }) {
@@ -174,6 +109,82 @@
         Volley.newRequestQueue(this).add(sr);
     }
 
+    /**
+     * Applies a config response to the static fields. Each ad-unit ID, flag and spacing value is
+     * read on its own, so a missing, null or malformed entry leaves only that field as it was.
+     * Text that is not a JSON object, or has no admob_ad object, changes nothing.
+     */
+    static void applyConfig(String response) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONObject admobAd = object.optJSONObject("admob_ad");
+        if (admobAd == null) {
+            return;
+        }
+
+        AMBanner = readString(admobAd, "banner", AMBanner);
+        AMNative = readString(admobAd, "native", AMNative);
+        AMInterstitial = readString(admobAd, "intrestial", AMInterstitial);
+        AppOpen = readString(admobAd, "openad", AppOpen);
+        AMVideo = readString(admobAd, "reward_ad", AMVideo);
+
+        // optBoolean takes true, false and their text forms, as getBoolean does, and keeps the
+        // current value for a missing or non-boolean flag.
+        FullAdsSTATUS = admobAd.optBoolean("status", FullAdsSTATUS);
+        //banner status
+        BANNERSTATUS = admobAd.optBoolean("banner_status", BANNERSTATUS);
+        //native status
+        NativeSTATUS = admobAd.optBoolean("native_status", NativeSTATUS);
+        //native list status
+        NativeLISTSTATUS = admobAd.optBoolean("native_list_status", NativeLISTSTATUS);
+        //Intrestial status
+        IntrestialSTATUS = admobAd.optBoolean("intrestial_status", IntrestialSTATUS);
+        //openads status
+        OpenAdsStatus = admobAd.optBoolean("openad_status", OpenAdsStatus);
+
+        // The pair is checked together: a zero total would divide by zero in the list screens,
+        // and a position outside 0..total-1 would never match index % total.
+        int total = readInt(admobAd, "total_postion_native_ad", totalAdsView);
+        int pos = readInt(admobAd, "show_ad_pos", showAdsPos);
+        if (total > 0 && pos >= 0 && pos < total) {
+            totalAdsView = total;
+            showAdsPos = pos;
+        } else {
+            Log.w("CricketExpert", "Ignoring native ad spacing " + total + "/" + pos);
+        }
+    }
+
+    /**
+     * The entry as text, or fallback when it is missing or JSON null.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * The entry parsed as an int. getString returns a JSON number as text, so both 4 and "4"
+     * give 4; anything parseInt rejects, such as 4.5 or "", gives fallback.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(source.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public static CricketExpert getInstance(){
         synchronized(CricketExpert.class) {
             return instance;
